A private photo opens at one fixed size, and the viewer has no way to look closer. Small faces, signs or text in a picture stay small, which is a poor fit for a screen whose only purpose is to show one photo. Double-tapping the photo should enlarge it around the tapped spot, dragging should then move the enlarged photo without pulling its edges inside the area it normally fills, and a second double tap should restore the normal size. Each photo should still open at normal size, and the way photos are opened and loaded should not change.

The screen finds one ImageView by `R.id.photo`, fills it, and does nothing further with the user's touches. Nothing around that lookup or in the teardown sets up a gesture, so a double tap or a drag on the photo has no effect from this class. The class comment sums up the whole job as decoding, falling back to a cached loader and then to the URL, and clearing the listener at the end. A closer look is the obvious thing missing from a photo viewer.

I have two ways to enlarge: an image matrix inside the ImageView, or the view's own scale and pivot. The matrix needs the drawable's dimensions, and here the drawable can change under the user, because a cached loader may be shown first and the URL load follows it. A matrix computed for the first would have to be recomputed for the second. Scaling the view does not care which drawable it holds, so a load that finishes while the photo is enlarged simply appears enlarged. I take the view properties and leave the loading path alone.

The pivot also gives me panning almost for free. With scale s and pivot p, a point x of the view lands at s·x − (s−1)·p. The left edge therefore sits at −(s−1)·p, and the right edge stays at or beyond the view's width exactly as long as p does not exceed that width. Keeping the pivot between 0 and the view's size is the whole edge rule, and it works the same way vertically. To make the photo follow the finger one to one, a drag distance has to be divided by s−1 before it is added to the pivot.

Where the touches are read matters. A touch listener on the photo would receive coordinates in the view's own space, and that space shifts each time the pivot moves, so drag distances would feed back into themselves and the photo would jitter. I read events in the activity's `dispatchTouchEvent` instead, where they are in window coordinates, and pass every event on to `super` with its return value unchanged. Other controls on the screen, if there are any, keep receiving their touches.

Take a photo view of 1080 by 1920 pixels at the window's origin and a double tap at (270, 480). Today the view stays at scale 1. With the new handling the pivot becomes (270, 480) and the scale 2.5, so the left edge moves to −405 and the right edge to 2295, while the tapped spot stays under the finger. If the finger then drags 60 pixels to the left, the horizontal pivot grows by 60 / 1.5 = 40 to 310 and the left edge goes to −465, which is 60 pixels further left, as expected. A very long drag left stops at pivot 1080, where the right edge meets 1080 again.

Some cases need a decision. A double tap that starts outside the photo's bounds must not enlarge it, so I convert the tap with `getLocationInWindow` and ignore it when it falls outside. That conversion is only made at normal scale, where the location is the plain top-left corner. While the photo is enlarged, any double tap restores it, since the enlarged view may cover more than its own bounds. A drag at normal scale does nothing, which also avoids dividing by zero when s−1 is 0.

The local decode targets the display's width and height, so an enlarged local photo will probably look somewhat soft. Decoding at a larger size would cost noticeably more memory for every photo, including those nobody enlarges, so I keep the target as it is. A fixed 2.5 is a moderate factor that makes detail easier to see without magnifying the softness too far. I also do not carry the zoom across a recreated activity, because a saved pivot would refer to the old dimensions; the photo just opens at normal size again.

Callers are unaffected. The photo gate and the chat fragment open the screen through `start` with a context and an image, and that method keeps its signature. The existing photo test looks the view up by `R.id.photo`, which still holds the same view. The layout is worth checking once on a device: if a parent does not clip its children, an enlarged photo could draw over its neighbours.

A test should lay the view out at a known size, send a double tap through the activity, and check scale 2.5 and the pivot at the tapped point. It should then drag and compare the pivot with the distance divided by 1.5, drag far enough to hit both limits, and double-tap again to see scale 1. Two more checks are useful: a drag at normal scale leaves the pivot alone, and a double tap outside the view leaves the scale at 1.

@@ -2,7 +2,8 @@
  * Shows one Image, passed through the intent, in a single ImageView. onCreate first tries to
  * decode the image's local URI at screen size. If there is no URI or decoding returns null, it
  * shows any memory-cached loader for the cache key and then loads the URL. onDestroy clears the
- * load listener on the shown drawable.
+ * load listener on the shown drawable. A double tap enlarges the photo around the tapped spot, a
+ * drag then moves the enlarged photo, and another double tap restores the normal size.
  */
 package com.mellenia.dating;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import app.args.ImageArgument;
@@ -22,6 +25,8 @@
 
 public class PrivatePhotoActivity extends BaseActivity {
     private static final ImageArgument photoKey = new ImageArgument("photo");
+    private static final float ZOOMED_SCALE = 2.5f;
+    private GestureDetector zoomDetector;
     private ImageView photoView;
     private Image image;
 
@@ -38,6 +43,7 @@
         // start() must have put an Image. A null here would fail at getLocalUri.
         image = (Image) photoKey.get(getIntent());
         photoView = ViewFinder.find(this, R.id.photo);
+        zoomDetector = new GestureDetector(this, new ZoomListener());
         boolean bitmapShown = false;
         if (image.getLocalUri() != null) {
             // The display's width and height in pixels are the target size for the sampled decode.
@@ -64,6 +70,13 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector needs window coordinates. Those seen by photoView shift as it is moved.
+        zoomDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         Drawable drawable = photoView.getDrawable();
         // The listener is cleared before the screen is destroyed, so a load still in progress no
@@ -74,4 +87,47 @@
         super.onDestroy();
     }
 
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (photoView.getScaleX() > 1f) {
+                setScale(1f);
+                return true;
+            }
+            int[] location = new int[2];
+            photoView.getLocationInWindow(location);
+            float x = event.getX() - location[0];
+            float y = event.getY() - location[1];
+            if (x < 0 || y < 0 || x > photoView.getWidth() || y > photoView.getHeight()) {
+                return false;
+            }
+            photoView.setPivotX(x);
+            photoView.setPivotY(y);
+            setScale(ZOOMED_SCALE);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // Moving the pivot by one pixel moves the enlarged photo by (scale - 1) pixels.
+            float ratio = photoView.getScaleX() - 1f;
+            if (ratio <= 0) {
+                return false;
+            }
+            photoView.setPivotX(clamp(photoView.getPivotX() + distanceX / ratio, photoView.getWidth()));
+            photoView.setPivotY(clamp(photoView.getPivotY() + distanceY / ratio, photoView.getHeight()));
+            return true;
+        }
+
+        private void setScale(float scale) {
+            photoView.setScaleX(scale);
+            photoView.setScaleY(scale);
+        }
+
+        // A pivot inside the view keeps the photo's edges from being dragged into view bounds.
+        private float clamp(float pivot, int size) {
+            return Math.max(0f, Math.min(pivot, size));
+        }
+    }
+
 }
